Removing a project moves its file into the "lixeira" folder under its own name. If a project with the same file name was removed before, the earlier file is replaced without a word, and the trash no longer protects that work.

Every removed project should stay in the folder. When the name is already taken there, the newly removed file should get a numbered name that keeps its extension, such as "casa (2).json", and the user should see a message giving that name. A first removal and the existing failure message should stay as they are.

Kind 12 removes a project by moving its file rather than deleting it. It creates the "lixeira" folder under the projects root and calls renameTo with a destination built from the same nomeArquivo. The point of moving instead of deleting is that a mistaken removal can be undone by hand. That only holds if the folder keeps what it is given, and right now nothing looks at what is already there.

The name clash is easy to reach. Once a file leaves the projects root, its name is free again, so a new project can probably take it. Removing that one too aims the second rename at the path the first one occupies. On Android's usual file systems a rename onto an existing file succeeds and replaces it. renameTo then returns true, the failure branch is skipped, and the older project is gone with no sign to the user. On a platform that refuses such a rename, the same lines would instead report that the project could not be removed, which is no better.

Take a project stored as "casa.json". With an empty folder, the present lines move it to "lixeira/casa.json", and the new lines do the same and set no message. Now suppose "lixeira/casa.json" already exists. The present lines put the new file in its place, leaving one file. With the change, the destination becomes "lixeira/casa (2).json", both files remain, and the message names "casa (2).json". A third removal finds both names taken and ends at "casa (3).json".

I choose the destination before the rename, by asking the folder which names are free. The alternative is to move the older file aside and give the plain name to the newest one, but that needs two renames, and a failure between them leaves a state I would have to repair. Leaving old files untouched keeps the operation a single rename with a single outcome to check. A date in the name is another option, but two removals within the same unit of time could still collide, so it would need an existence check anyway.

The number goes before the extension, because a file called "casa.json (2)" would probably not be recognised as a project if someone copies it back. I split at the last dot, so "casa.v1.json" becomes "casa.v1 (2).json". A name with no dot simply gets the number at its end. A name whose only dot is the first character is treated the same way, since splitting there would leave nothing in front of the number.

The class already has nomeLivre, which looks for a free floor name by numbering upwards, and I keep the same idea of taking the first free number. I do not reuse it: it compares against the floors of a project and always builds "Pavimento N", whereas here the names come from the file system. I also write the search as a loop instead of recursion, since files with one name can gather in the folder for as long as it exists, and each extra one would otherwise add a stack frame.

The order of the checks after the rename matters. Failure has to be tested first, because the destination is picked before I know whether the move works. The class comment says one instance can be invoked many times, and a second call for the same project finds the source missing while its own earlier copy sits in the folder. The search then offers "casa (2).json", the rename returns false, and the user gets the existing "Não foi possível remover o projeto." text. Announcing a stored copy in that case would be wrong, so the new message belongs only in the branch where the rename succeeded.

That message is worth having because the file no longer has the name the user knows. Someone who wants the project back needs to tell it from the older one. I show it only when the name in the folder differs from nomeArquivo, so an ordinary removal stays as quiet as it is today. It goes through setMensagem before carregarProjetos, exactly where the failure text is set, so both should be treated alike by the reload. Clearing the loading state afterwards is untouched.

Callers need no change: ScreenLambda builds this task with the view model, the project entry, a state and the number 12, and that still works. Nothing is pruned from the folder, so it can now grow where it used to hold one file per name. I accept that, since discarding removed work automatically is the very thing I am trying to stop.

A test should remove two projects with the same file name and different contents, then check that both contents survive and that the message carries the numbered name. It should also pin a first removal with no message, a third removal landing on number 3, a name without an extension, and a missing source file that yields the failure text and leaves the folder's files alone.

@@ -6,7 +6,8 @@
  * requests, swap and restore composer state, merge group lists, build a lazy item provider or
  * shift a bring-into-view rectangle. Each branch casts its fields back to fixed types, so the
  * constructor and argument order a caller uses must match the kind, or invoke fails with a
- * ClassCastException.
+ * ClassCastException. Kind 12 also touches the disk: it moves a removed project's file into the
+ * trash folder, where files removed earlier are kept and never replaced.
  */
 package app.galrono.ui2;
 
@@ -118,7 +119,8 @@
 /**
  * Every field is final, so one instance can be invoked many times; values held in observable state
  * are reread on each call, while plain captured objects, such as the project in kind 8, stay as
- * they were when the task was built.
+ * they were when the task was built. Kind 12 looks at the trash folder on each call, so the name it
+ * picks there reflects the files present at that moment.
  */
 public final class ActionTask implements t5.a_2 {
     /**
@@ -478,13 +480,21 @@
                     final String nomeArquivo = item.nomeArquivo;
                     directory.getClass();
                     // Removal moves the project file into a "lixeira" folder under the projects
-                    // root; renameTo reports failure only by returning false, and that becomes a
-                    // message.
+                    // root. A rename onto an existing file could replace it, so the destination is
+                    // a name that is still free in that folder.
                     final File raizProjetos = (File) directory.diretorio;
                     final File lixeira = new File(raizProjetos, "lixeira");
                     lixeira.mkdirs();
-                    if (!new File(raizProjetos, nomeArquivo).renameTo(new File(lixeira, nomeArquivo))) {
+                    final File destino = destinoLivre(lixeira, nomeArquivo);
+                    // renameTo reports failure only by returning false, and that becomes a
+                    // message. It is checked first, because destino is chosen before the move is
+                    // known to work.
+                    if (!new File(raizProjetos, nomeArquivo).renameTo(destino)) {
                         viewModel.setMensagem("Não foi possível remover o projeto.");
+                    } else if (!destino.getName().equals(nomeArquivo)) {
+                        // The file is no longer under the name the user knows, so the new one is
+                        // shown.
+                        viewModel.setMensagem("A lixeira já tinha um projeto com esse nome. Este foi guardado como \"" + destino.getName() + "\".");
                     }
                     // The list is reloaded and the loading state cleared even when the move
                     // failed.
@@ -678,6 +688,34 @@
         return invoke();
     }
 
+    /**
+     * The file inside pasta that nomeArquivo can be moved to without replacing another one: the
+     * plain name when it is free, otherwise the first free numbered name, counting from 2.
+     */
+    private static File destinoLivre(File pasta, String nomeArquivo) {
+        File destino = new File(pasta, nomeArquivo);
+        // A loop rather than recursion, since files with the same name can pile up for as long as
+        // the folder exists.
+        for (int numero = 2; destino.exists(); numero++) {
+            destino = new File(pasta, nomeNumerado(nomeArquivo, numero));
+        }
+        return destino;
+    }
+
+    /**
+     * Puts the number before the extension, so the file type stays recognisable: "casa.json" and 2
+     * give "casa (2).json".
+     */
+    private static String nomeNumerado(String nomeArquivo, int numero) {
+        final String sufixo = " (" + numero + ")";
+        final int ponto = nomeArquivo.lastIndexOf('.');
+        // Without a dot, or with the only one in first place, there is no extension to keep.
+        if (ponto <= 0) {
+            return nomeArquivo + sufixo;
+        }
+        return nomeArquivo.substring(0, ponto) + sufixo + nomeArquivo.substring(ponto);
+    }
+
     /** "Pavimento N" for the first N from numero up that no floor of projeto is named. */
     public static String nomeLivre(Projeto projeto, int numero) {
         // Each taken number starts a full new scan through recursion: with numero 3 and floors
